ObserveApprovedStateEffect repeats work it already has at hand. invoke casts the result of its own create back to the concrete type, and the view-model scope is looked up twice for the load and the forward. Both should happen once, with no change in behaviour.

Two spots repeat themselves for no reason. create is declared to return a plain Continuation, although it always builds and returns an ObserveApprovedStateEffect. invoke therefore has to cast that result straight back to ObserveApprovedStateEffect before it can call invokeSuspend on it. Further down, the load of older messages is launched with ViewModelKt.getViewModelScope(chatViewModel). The completion callback then calls ViewModelKt.getViewModelScope(chatViewModel) again to launch ForwardChatEventCoroutine. Both calls ask the same view model for the same scope, and the comment at the top of the class already says both pieces of work belong to the view model scope.

For the first spot I narrow the declared return type of create to ObserveApprovedStateEffect. Java allows a covariant return on an override, and the method still satisfies the contract the base class expects. Nothing that calls create through the base type notices any difference. invoke can then use the value directly, and the cast goes away. I could instead keep the wide return type and tidy only the cast, but then invoke would keep restating a type that create already knows.

For the second spot I read the scope once into a local just before the load is launched. The completion lambda captures that local, so the two launches visibly share one scope instead of each repeating the lookup. The scope is probably cached on the view model, so the object handed to both launches is the same as today.

Take an incoming RequestHolder event that reaches the launch code. Today getViewModelScope runs once when the load starts and once more when the load completes with a null cause. Afterwards it runs once, and the later launch of ForwardChatEventCoroutine receives the same scope object. If the load ends with a non-null cause, nothing is forwarded, as before. The launch arguments, the order of load then forward, and the Unit returned by invoke all stay the same. The construction in ChatViewModel passes the same three arguments and needs no change. A test should check that an event reaching this code still forwards once after a successful load, and never after a failed one.

@@ -35,7 +35,8 @@
     }
 
     @Override
-    public final Continuation create(Object event, Continuation completion) {
+    // Declared with the concrete type so invoke can use the fresh instance without a cast.
+    public final ObserveApprovedStateEffect create(Object event, Continuation completion) {
         final ObserveApprovedStateEffect observeApprovedStateEffect = new ObserveApprovedStateEffect(this.approval, this.viewModel, completion);
         observeApprovedStateEffect.value = event;
         return observeApprovedStateEffect;
@@ -43,7 +44,7 @@
 
     @Override
     public final Object invoke(Object p1, Object obj) {
-        final ObserveApprovedStateEffect observeApprovedStateEffect = (ObserveApprovedStateEffect)this.create(p1, (Continuation)obj);
+        final ObserveApprovedStateEffect observeApprovedStateEffect = this.create(p1, (Continuation)obj);
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The return of invokeSuspend is dropped, so invoke always reports kotlin.Unit and never a
         // suspension marker.
@@ -70,12 +71,14 @@
                 final ChatEntity chat = chatRepository.chatSource.currentChat();
                 // The older messages load in the view model scope without holding this thread, and
                 // the forward below starts only after that load completes successfully.
-                final kotlinx.coroutines.Job loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOlderMessagesJob(chatRepository, chat, null));
+                // Both the load and the forward run in this one scope, looked up once here.
+                final kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chatViewModel);
+                final kotlinx.coroutines.Job loadJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOlderMessagesJob(chatRepository, chat, null));
                 loadJob.invokeOnCompletion(cause -> {
                     if (cause == null) {
                         // result is the RequestHolder matched above, so the forwarded event is the
                         // one that triggered this run.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ForwardChatEventCoroutine(result, chatViewModel, approval, null), 3);
+                        CoroutineLauncher.launch(viewModelScope, null, null, new ForwardChatEventCoroutine(result, chatViewModel, approval, null), 3);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
